Launcher screens cannot tell whether their window holds focus, and cannot put off work until it does. The base class keeps a focus flag, but nothing reads it. It is also set to true on every focus change, including when focus is lost.

Wanted:
- The base class tracks two things correctly: whether the window has ever gained focus, and whether it has focus now.
- Subclasses get a one-time hook when focus first arrives.
- Subclasses can hand over work, for example showing one of the launcher dialogs. That work runs at once if the window is focused, or on the next focus gain otherwise. Work still waiting when the screen is destroyed is dropped.

Today `onWindowFocusChanged` calls super and then sets `hasFocused = true`, whatever the argument is. Nothing in the class reads `hasFocused`, and the field is private, so no subclass can read it either. The field is dead state. It is also wrong: a window that loses focus before ever gaining it still ends up with `hasFocused` true.

This class builds dialogs that the caller has to show itself. `createMarketDialog` and `showPortraitDialog` both return an unshown controller. The launcher screens that use them (the info and main launcher screens) get these controllers during their own setup. Showing a dialog before the window is focused is a common source of trouble on the platform. So a launcher needs a reliable way to say "do this once the window is focused", and the base class is the natural owner because it already receives the focus callback.

I want two separate pieces of state:
- `hasFocused` keeps its name and becomes "has ever gained focus". It is set only when `hasFocus` is true.
- A new `windowFocused` mirrors the latest callback value.

Both are exposed read-only through `hasEverFocused()` and `isWindowFocused()`. Both accessors are final so subclasses cannot fake the state. `hasEverFocused` is deliberately different from the platform's `hasWindowFocus()`, so it cannot be confused with or clash with it.

Deferred work goes through `runWhenFocused(Runnable)`:
- If the window is focused, the task runs immediately on the caller's thread.
- Otherwise it is appended to a pending list.
- On every focus gain, the list is drained in insertion order.

I copy the list and clear it before running anything. That way, a task that calls `runWhenFocused` again while the window is focused runs at once rather than mutating the list during iteration. A null task is ignored rather than queued, so a later drain cannot fail halfway through.

The one-time hook `onFirstWindowFocus` is a protected method with an empty body. It runs before the pending tasks are drained. This lets a subclass finish its own first-focus setup before queued work such as a dialog show runs against it. It fires only on the transition from never-focused to focused, so later focus gains do not repeat it.

I considered an alternative: a method that takes a dialog controller and shows it once focused. I rejected it because this class never calls anything on the controller itself. It only passes builders their listeners and returns the result. A plain `Runnable` keeps the base class from depending on the controller's API beyond what it already uses. A subclass can still write a task that shows the controller.

I also considered clearing pending work in `onSessionLost`. Some subclasses override that method as `protected final` without calling super, so clearing there would be unreliable. `onDestroy` is the lifecycle point every activity reaches. Clearing there drops queued work instead of letting it run against a dead screen. Resetting `windowFocused` there as well stops a late `runWhenFocused` call from executing immediately. I call super after the cleanup, which probably matches how BaseActivity handles its own teardown, though that still has to be checked.

Correctness now depends on subclasses that override `onWindowFocusChanged` still calling super. `UserPolicyActivity` does this, so its focus changes keep reaching the bookkeeping. The existing `onResume`, negotiation and output-control pass-throughs stay unchanged. The dialog builders keep their signatures and behaviour. `getAppVersionName` and `shouldBlockLauncherStartup` are untouched.

Example: the window first reports `onWindowFocusChanged(false)`, then `onWindowFocusChanged(true)`.
- Under the present lines, `hasFocused` is already true after the first call, and nothing else happens on either call.
- Under the new lines, after the first call both flags are false, and a task passed to `runWhenFocused` is held in the list.
- After the second call, `windowFocused` and `hasFocused` become true, `onFirstWindowFocus` runs once, and the held task runs.
- A later `onWindowFocusChanged(false)` followed by `true` leaves `hasFocused` true, does not call the hook again, and runs only tasks queued in between.

Threading is not a concern as long as callers stay on the main thread. The focus callback always arrives there, and launcher code calls the dialog builders there too. I do not add synchronisation, and I note the main-thread expectation in the method comment's spirit rather than enforcing it.

The file header comment currently describes only app info, the version name and the two dialogs. I extend it to describe the focus tracking and the deferred-task behaviour, so it stays accurate. I add imports for `ArrayList` and `List` from the standard library. The new field comments stay in Japanese to match the existing Javadoc.

A test should pin down the following:
- A focus-loss callback before any gain leaves both `hasEverFocused()` and `isWindowFocused()` false.
- Tasks queued while unfocused run once, in order, on the next gain and never again.
- A task submitted while focused runs synchronously.
- `onFirstWindowFocus` fires exactly once across several focus cycles.
- Tasks still queued at destroy never run.

@@ -3,11 +3,16 @@
  * from the launcher name string, reports the installed version name, and builds two dialogs: a
  * market confirm dialog whose YES opens the store page, and a notice dialog whose result forces
  * portrait orientation. Both builders return an unshown controller, so the caller decides when to
- * call show().
+ * call show(). It also tracks window focus: work handed to runWhenFocused runs at once while the
+ * window holds focus, otherwise it waits for the next focus gain, and waiting work is dropped when
+ * the screen is destroyed.
  */
 package com.zennolor.asc.dad.isuzucr.common.activity;
 
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennolor.asc.cse.lch.dppclient.data.NegotiationState;
 import com.zennolor.asc.cse.lch.dppclient.data.OutputState;
@@ -23,7 +28,14 @@
  */
 public abstract class LauncherActivity extends BaseActivity {
 
+    /** ウィンドウが一度でもフォーカスを得たか */
     private boolean hasFocused = false;
+
+    /** 現在ウィンドウがフォーカスを保持しているか */
+    private boolean windowFocused = false;
+
+    /** フォーカス取得待ちの処理 */
+    private final List<Runnable> pendingFocusTasks = new ArrayList<Runnable>();
 
     @Override
     public final boolean shouldBlockLauncherStartup() {
@@ -71,6 +83,54 @@
         return Dialogs.createNoticeDialog(this, new PortraitDialogListener(this));
     }
 
+    /**
+     * フォーカス保持中なら即時に、そうでなければ次のフォーカス取得時に処理を実行する
+     * @param task 実行する処理
+     */
+    public final void runWhenFocused(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (windowFocused) {
+            task.run();
+        } else {
+            pendingFocusTasks.add(task);
+        }
+    }
+
+    /**
+     * ウィンドウが一度でもフォーカスを得たか
+     * @return boolean
+     */
+    protected final boolean hasEverFocused() {
+        return hasFocused;
+    }
+
+    /**
+     * 現在ウィンドウがフォーカスを保持しているか
+     * @return boolean
+     */
+    protected final boolean isWindowFocused() {
+        return windowFocused;
+    }
+
+    /**
+     * 初回フォーカス取得時に一度だけ呼ばれる
+     */
+    protected void onFirstWindowFocus() {
+    }
+
+    private void flushPendingFocusTasks() {
+        if (pendingFocusTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingFocusTasks);
+        pendingFocusTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -79,7 +139,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        hasFocused = true;
+        windowFocused = hasFocus;
+        if (!hasFocus) {
+            return;
+        }
+        if (!hasFocused) {
+            hasFocused = true;
+            onFirstWindowFocus();
+        }
+        flushPendingFocusTasks();
     }
 
     @Override
@@ -92,4 +160,11 @@
         super.onReceiveOutputControl(outputState, naviOutputState, contentOutputState);
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingFocusTasks.clear();
+        windowFocused = false;
+        super.onDestroy();
+    }
+
 }
